SessionMonitor measures how long each session takes to connect and to authenticate, but every duration is uploaded and then forgotten. Code inside the app, such as a diagnostics page, cannot ask how a session has been performing.

Make these measurements available locally. For each session id and each of the two stages, a caller should get the number of measurements, how many were slow by the existing ten-second rule, and the latest, shortest, longest and average duration. The figures must survive reconnects and session clearing, and callers must be able to discard them on request. The uploaded events must not change.

SessionMonitor already does the difficult part of the job. It stamps the stages of a connection, subtracts one stamp from another and gets a duration in costTime. That duration goes into the "gmscost" event through EventReporter2.reportEvent, and nothing in the object keeps it afterwards. The only state is sessionTimeRecords, which maps a session id to a ConnectTimeEvent. That record holds raw timestamps for the current connection, not a history of results.

The raw timestamps cannot serve as a history either. clearSession zeroes them for a known session, and the header comment says that one session id reuses its entry across reconnects. After a drop, the previous connection leaves no trace in memory. Opening sessionTimeRecords to callers would therefore only show the current attempt, often half filled, and each caller would have to repeat the subtraction and the validity checks.

So I want a second structure that holds results rather than timestamps. It is a map from session id to a small value with two parts, connect and auth. Each part carries count, slowCount, lastCost, minCost, maxCost and totalCost, and derives averageCost from the total. This is a fixed amount of data per session, however often the session reconnects. A list of every duration would give the same answers but would grow with each reconnect.

The place to feed it is inside uploadConnectCost and uploadAuthCost, just after the guard that rejects an invalid cost. At that point costTime is known and the branch that logs the cost as invalid has already returned. Recording in onConnectComplete and onAuthComplete would mean computing and validating the difference a second time, and the two versions could drift apart. With recording beside the upload, a measurement with a session id counts locally exactly when the code goes on to report it.

I record before calling EventReporter2.reportEvent rather than after it. If the reporter throws, the duration is still a valid measurement, and the local figures should include it. The recording step itself only copies small values and writes one map entry, so it should not put the upload at risk.

The ten-second rule appears today as the literal 10000 in two separate conditions, one choosing between "connectErr" and "connect", the other between "authErr" and "auth". A slow counter would add two more uses of the same number. I prefer one constant, SLOW_COST_MS, and one boolean per method that drives both the event id and slowCount. The comparison remains greater than or equal, so 10000 itself still counts as slow and 9999 does not.

Take a session that starts connecting at 1000 and succeeds at 1500. Under the present lines costTime is 500, a "connect" event goes out, and the number is then gone. Under the new lines the same event goes out with the same parameters, and getLatency for that id returns a connect part with count 1, slowCount 0, and 500 as the last, shortest, longest and average cost. The auth part still has count 0 until an authentication is measured.

Now suppose the same session is cleared, reconnects, and this time needs 12000 ms. Today a "connectErr" event is sent, and nothing in the object relates it to the earlier 500. With the new lines the connect part has count 2, slowCount 1, lastCost 12000, minCost 500, maxCost 12000 and totalCost 12500, so averageCost is 6250. That contrast between two attempts of one session is what a diagnostics page probably wants to show.

The minimum needs care. The empty value has minCost 0, so taking the smaller of 0 and the new cost would leave the minimum at 0 for ever. The first measurement therefore sets minCost directly, and only later ones compare. A cost of 0 ms is still legitimate when two stamps fall in the same millisecond, so I decide by count and not by whether minCost is 0. The average has a similar corner: with count 0 it must give 0 instead of dividing by zero.

Threads matter, because the records are documented as thread safe and completion events may well arrive on different threads. Updating a summary is a read followed by a write, which ConcurrentHashMap does not make atomic by itself. The compute method would, but on Android it depends on the API level. Marking the update and the reset as Synchronized is simple and enough. Readers need no lock, because the stored values are immutable and a reader sees either the old summary or the new one, never a mixture.

The upload methods accept a nullable sessionId, while ConcurrentHashMap rejects a null key. A direct caller that passes null must still get its upload, so the recording step returns quietly in that case. I do not invent a key for it, since a measurement without an id cannot be asked for by id.

Clearing and discarding have to be separate operations. clearSession runs on the ordinary event path, so wiping the summary there would destroy it at the very moment it becomes interesting. resetLatency removes only the summary and leaves the timestamps alone, so an attempt in progress still completes and is then counted as the first measurement. For callers that want an overview, getAllLatency returns a copy, which later measurements do not alter.

Existing callers are not affected. GmsMonitor passes ip, port, sessionId and errorCode to onEventChange, and SessionConnectHelper passes a session id to onConnectStart; both signatures remain as they are. In a non-release environment those two entry points only log, so they add nothing to the summaries, and a query returns null unless other code calls the completion or upload methods directly. The comments on the file, the object and clearSession need a few words about the second map, because a reader could otherwise assume that clearing wipes everything.

Tests should pin the 500 then 12000 sequence with all its figures, and the boundary at 9999 and 10000 for both stages. They should check that an invalid cost leaves the summary untouched, that a null session id is ignored, that clearSession keeps the figures while resetLatency drops them, and that a map obtained earlier does not change afterwards. A concurrent test with many updates for one id should end with the exact count. The event ids and parameters handed to the reporter deserve an assertion too, because they must be the same as before.

@@ -5,6 +5,8 @@
  * its time and uploads the difference from the previous stage. Records live in a map keyed by
  * session id. Entries are reset but never removed, so one session id reuses its entry across
  * reconnects. In a non-release environment, onConnectStart and onEventChange only log.
+ * A second map keeps a running summary of the measured durations per session id for callers inside
+ * the app. Clearing a session does not touch that summary; only resetLatency removes it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 /**
  * GMS 会话监控
  * 监控连接时间、认证时间等关键指标
+ * 同时在本地按会话保留各阶段的耗时统计，供应用内查询
  *
  * 使用 ConcurrentHashMap 保证线程安全
  */
@@ -22,6 +25,49 @@
 
     // 线程安全的会话耗时记录
     private val sessionTimeRecords = ConcurrentHashMap<String, ConnectTimeEvent>()
+
+    // 达到该耗时（毫秒）即视为过慢
+    private const val SLOW_COST_MS = 10000L
+
+    // 各会话的耗时统计，值对象不可变，更新时整体替换
+    private val latencyRecords = ConcurrentHashMap<String, SessionLatency>()
+
+    /**
+     * 单个阶段的耗时统计，单位毫秒
+     * count 为 0 时其余数值均为 0
+     */
+    data class StageLatency(
+        val count: Int = 0,
+        val slowCount: Int = 0,
+        val lastCost: Long = 0L,
+        val minCost: Long = 0L,
+        val maxCost: Long = 0L,
+        val totalCost: Long = 0L
+    ) {
+        // Rounded down to whole milliseconds.
+        val averageCost: Long
+            get() = if (count == 0) 0L else totalCost / count
+
+        internal fun withCost(costTime: Long, slow: Boolean): StageLatency {
+            return StageLatency(
+                count = count + 1,
+                slowCount = if (slow) slowCount + 1 else slowCount,
+                lastCost = costTime,
+                // The initial 0 is not a measurement, so the first cost sets the minimum directly.
+                minCost = if (count == 0) costTime else minOf(minCost, costTime),
+                maxCost = maxOf(maxCost, costTime),
+                totalCost = totalCost + costTime
+            )
+        }
+    }
+
+    /**
+     * 单个会话的连接与认证耗时统计
+     */
+    data class SessionLatency(
+        val connect: StageLatency = StageLatency(),
+        val auth: StageLatency = StageLatency()
+    )
 
     // ═══════════════════════════════════════════════════════════════
     // 连接生命周期事件
@@ -84,6 +130,43 @@
         } catch (e: Exception) {
             logger.e("GMSMonitor", "onEventChange error", e)
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // 本地耗时统计
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * 查询会话的耗时统计，尚无任何测量结果时返回 null
+     */
+    fun getLatency(sessionId: String): SessionLatency? {
+        return latencyRecords[sessionId]
+    }
+
+    /**
+     * 查询所有会话的耗时统计，返回的是副本，不随后续测量变化
+     */
+    fun getAllLatency(): Map<String, SessionLatency> {
+        return HashMap(latencyRecords)
+    }
+
+    /**
+     * 丢弃会话的耗时统计，不影响正在进行的计时
+     */
+    @Synchronized
+    fun resetLatency(sessionId: String) {
+        latencyRecords.remove(sessionId)
+    }
+
+    // Reading the old summary and storing the new one must not interleave with another update or
+    // with resetLatency, so both methods take the same lock.
+    @Synchronized
+    private fun recordLatency(sessionId: String?, update: (SessionLatency) -> SessionLatency) {
+        // The upload methods accept a null session id, but the map does not accept a null key.
+        if (sessionId == null) {
+            return
+        }
+        latencyRecords[sessionId] = update(latencyRecords[sessionId] ?: SessionLatency())
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -106,9 +189,12 @@
                 logger.d("GMSMonitor", "uploadConnectCost cost invalid ")
                 return
             }
-            // 10000 ms or more is reported as "connectErr". For example, 12000 gives "connectErr"
-            // and 9999 gives "connect".
-            val eventId = if (costTime >= 10000) "connectErr" else "connect"
+            // SLOW_COST_MS or more is reported as "connectErr" and counted as slow. For example,
+            // 12000 gives "connectErr" and 9999 gives "connect".
+            val slow = costTime >= SLOW_COST_MS
+            // Recorded before the upload, so a failing reporter does not lose the measurement.
+            recordLatency(sessionId) { it.copy(connect = it.connect.withCost(costTime, slow)) }
+            val eventId = if (slow) "connectErr" else "connect"
             EventReporter2.reportEvent(
                 "gmscost",
                 eventId,
@@ -138,8 +224,10 @@
                 logger.e("GMSMonitor", "uploadAuthCost cost invalid ")
                 return
             }
-            // Same 10000 ms threshold as the connect cost, using "authErr" and "auth".
-            val eventId = if (costTime >= 10000) "authErr" else "auth"
+            // Same SLOW_COST_MS threshold as the connect cost, using "authErr" and "auth".
+            val slow = costTime >= SLOW_COST_MS
+            recordLatency(sessionId) { it.copy(auth = it.auth.withCost(costTime, slow)) }
+            val eventId = if (slow) "authErr" else "auth"
             EventReporter2.reportEvent(
                 "gmscost",
                 eventId,
@@ -177,7 +265,8 @@
 
     fun clearSession(sessionId: String) {
         // An unknown id does nothing. A known entry is kept with zeroed times, so completion
-        // events skip their uploads until the next onConnectStart.
+        // events skip their uploads until the next onConnectStart. The latency summary is kept, so
+        // it spans reconnects; resetLatency discards it.
         sessionTimeRecords[sessionId]?.apply {
             connectStartTime = 0
             connectSuccessTime = 0
